When the member's head image fails to load, the drawer retries without end: every failure schedules another attempt half a second later, so a broken or missing head URL keeps hitting the network for as long as the drawer is attached. Nothing records why the load failed. A failed column click is also logged as a bare exception string with no stack trace or position. The retries should stop after a small fixed number of attempts, with the default icon left in place. Members without a head URL should get the default icon without any failing request. Each failure should be logged clearly.

Today `loadHead` gives Glide a listener whose `onException` starts a new `Thread` that calls `handler.sendEmptyMessageDelayed(404, 500)`. Any message other than 1001 falls into the handler's else branch. That branch re-reads the saved account from the presenter and calls `loadHead` again with the stored head URL. Nothing counts these rounds. If the URL is permanently broken, every failure schedules the next attempt, and the loop ends only when the saved account disappears or the fragment is no longer added. A member with no head URL at all is worse: a null model fails immediately in Glide, so the drawer spins on a request that can never succeed.

The fix needs a small amount of state: a count of retries since the last account update and a limit on it. I keep the counter in the fragment and increment it in `onException` before scheduling the retry. When the counter reaches the limit, the listener logs that it is giving up and posts nothing. It still returns false, so Glide's normal failure handling leaves the `me_icon_head` placeholder showing. The limit is three retries, so a broken URL gets four requests in total. I name the retry message value 404 as a constant so that the scheduling site reads clearly. The comment there still holds: the else branch of `handleMessage` handles the retry.

The counter must be reset somewhere, or one bad URL would disable retries for the rest of the session. The natural place is the 1001 branch, which every account update passes through: `initData`, the sticky `LoginInfoEvent`, and direct `showAccount` calls. A member who changes their head image therefore gets a fresh set of retries. The else branch deliberately does not reset the counter, because it is the retry path itself. The reset sits before the signed-in check, so signing out also clears it.

For a blank head URL I check `StringUtils.isBlank` inside the existing `homeActivity != null && isAdded()` guard. In that case I set the default icon and return without starting Glide. The member sees the same icon that the failed load would have left as the placeholder, but no request is made and no retry chain starts. `StringUtils` is already imported and used for the weather city, so nothing new is needed.

I also drop the throwaway thread around `sendEmptyMessageDelayed`. A `Handler` can be posted to from any thread, and Glide 3 calls its request listeners on the main thread. The extra thread adds nothing, and it would only blur who touches `headRetryCount`. With the thread gone, the counter is read and written only on the main thread, in the listener and in `handleMessage`, so it needs no synchronisation. Glide may pass a null exception for a null model; `Log.w` and `Log.e` accept a null throwable, so that case is fine.

The column click handler catches any exception from `columns.get(position)` or `openColumn`, but logs only `e.toString()`, which loses the stack trace and the position. I keep the catch, which the existing comment justifies, and log a message with the position and the current list size, passing the exception as the throwable. The existing `TAG` is reused.

Two examples. First, a saved account whose head URL always returns an HTTP error. Under the present code the head is requested, fails, re-requested about 500 ms later, and so on, without end. Under the new code there is the first request plus three retries, each logged as a warning with its retry number, then one error log. The placeholder icon remains. Second, a member whose head is null. Today the request fails at once and loops every 500 ms. With the change, `loadHead` sets `me_icon_head` directly and makes no request.

A test should pin down three things. The retry message is posted exactly three times for a URL that always fails. No Glide request is started for a null or blank URL. A 1001 message after the limit was reached allows a new round of retries. For a failing click at a given position, the logged message should carry that position and the list size.

@@ -130,6 +130,19 @@
     private View drawerView;
 
     /**
+     * 头像加载失败后的最大重试次数
+     */
+    private static final int MAX_HEAD_RETRIES = 3;
+    /**
+     * 头像加载失败后发送给 handler 的重试消息
+     */
+    private static final int MSG_HEAD_RETRY = 404;
+    /**
+     * Failed head loads retried since the last account update; reset by message 1001.
+     */
+    private int headRetryCount;
+
+    /**
      * 点击头像或昵称：已登录进入个人信息，否则进入登录页面
      */
     @OnClick({R.id.title_nickname_left, R.id.login_head_left})
@@ -165,6 +178,8 @@
                 if (msg.obj != null) {
                     account = (Account) msg.obj;
                 }
+                // Every account update starts a fresh round of head-image retries.
+                headRetryCount = 0;
                 if (account != null && account.getMember() != null) {//赋值属性
                     titleNicknameLeft.setText(account.getMember().getNickname());
                     // With restrictHead false the head always loads; with restrictHead true it
@@ -359,7 +374,8 @@
                     Column column = columns.get(position);
                     openColumn(column);//到某个栏目下
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "open column failed at position " + position
+                            + " of " + columns.size(), e);
                 }
             }
         });
@@ -430,17 +446,26 @@
         // Skipped when setUp has not run or the fragment is not attached, so Glide is never
         // started with a missing host.
         if (homeActivity != null && isAdded()) {
+            // A member without a head URL keeps the default icon; loading it would only fail and
+            // start the retry chain.
+            if (StringUtils.isBlank(url)) {
+                loginHeadLeft.setImageResource(R.drawable.me_icon_head);
+                return;
+            }
             Glide.with(homeActivity).load(url).asBitmap().listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The retry is delayed 500 ms and handled by the else branch of
-                            // handleMessage.
-                            handler.sendEmptyMessageDelayed(404, 500);
-                        }
-                    }.start();
+                    // Up to MAX_HEAD_RETRIES retries are each delayed 500 ms and handled by the
+                    // else branch of handleMessage; after that the placeholder stays.
+                    if (headRetryCount < MAX_HEAD_RETRIES) {
+                        headRetryCount++;
+                        Log.w(TAG, "head image load failed for " + model + ", retry "
+                                + headRetryCount + " of " + MAX_HEAD_RETRIES, e);
+                        handler.sendEmptyMessageDelayed(MSG_HEAD_RETRY, 500);
+                    } else {
+                        Log.e(TAG, "head image load failed for " + model + ", giving up after "
+                                + MAX_HEAD_RETRIES + " retries", e);
+                    }
                     // Returning false lets Glide continue its normal failure handling on the
                     // target view.
                     return false;
